When the server answers a deposit report request with an HTTP error status, the operation never looks at the body it sent back. Reading the response fails at once, and the listener gets a generic I/O exception. Any Error text the server put in that body is lost, and so is the status code. An error response should still be parsed. The failure passed to the listener should carry the server's Error text when there is one, a clear description of the status when there is not, and the status code itself.

After the form fields are written, `run()` builds a `ReportHandler` and hands it `connection.getInputStream()`. On the standard HTTP connection classes, asking for the input stream of a response whose status is 400 or higher throws an `IOException` instead of returning the body. So for any error status, control never reaches `handler.parse`. It jumps straight to the outer catch, which prints the stack trace and calls `listener.onFailure(e)` with that I/O exception. Its message is probably something like "Server returned HTTP response code: 401 for URL: …", written by the platform and not by the report service.

That is a real gap in this operation. The response format clearly supports server-side error reporting: the handler already collects an `Error` element, and `run()` checks `handler.error` before it touches `handler.url`. That path is only reachable when the server reports an error inside a 2xx response. If the server sets a proper status code and also explains itself in the body, which is the normal thing for a service to do when a session has expired or a deposit ID is unknown, the explanation is discarded. The caller also cannot tell an authorisation problem from a server fault without parsing the platform's message text.

I want to read the status code explicitly, right after the request is written. It is safe to call `getResponseCode()` on the connection cast to `HttpsURLConnection` at that point. The cast is already made for the certificate pinning check, so it does not add an assumption. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, the body comes from `getErrorStream()` instead of `getInputStream()`. That threshold is deliberate. It is exactly the range in which `getInputStream()` throws, so every response that works today still takes the same path. A 3xx that was not followed, or a -1 for an unparseable status line, still goes through `getInputStream()` and the existing handling.

The error body is parsed by the same `ReportHandler`, in a new private helper that is declared just before `run()`. Reusing the handler means the debug logging in `parse` also logs error bodies, the case-insensitive element matching applies, and the external entity resolver stays in place. I do not need a second parser. `getErrorStream()` may return null when there is no body, so the helper parses only when a stream exists. It closes the stream in a finally block and swallows a close failure after printing it, because a failure to close should not hide the actual HTTP error.

One subtlety in the handler forces a small change there. `error` does double duty. `endElement` sets it from an `Error` element, and the catch in `parse` sets it to the stringified exception when the XML is malformed. For an error response that difference matters. A 500 with an HTML page body will often fail to parse as XML, and `error` would then hold something like a `SAXParseException` description. That tells the user nothing about why the report failed. Worse, a body with a valid `Error` element followed by malformed content would see the good text overwritten by the parse exception. So I keep a second field, `serverError`, that is set only from an `Error` element and that a parse failure never touches. The success path keeps using `error` exactly as before, so its behaviour does not change.

With that field, the helper decides the message. If `serverError` holds non-blank text, that text becomes the failure message. Otherwise it falls back to "Server returned HTTP <status>", with the reason phrase from `getResponseMessage()` appended when there is one. `getResponseMessage()` is declared to throw `IOException`, so the helper declares it too, and `java.io.IOException` has to be imported. Anything it throws ends up in `run()`'s existing catch and reaches the listener through `onFailure`, like every other I/O failure today.

For the failure type I want the status code available as a value, not buried in text. A listener that wants to treat a 401 differently from a 503 should not have to parse a message. A small nested `ReportException` extending `Exception` carries the code and exposes it through `getStatusCode()`. Because it is an `Exception`, it goes through `NetworkManager.JsonCallback.onFailure` with no change to that interface. `NetworkManager` builds this operation with `new DepositReportOperation(depositId, authorization, callback)`, and nothing about that constructor changes. The class is package-private, like the operation itself, and I give it a `serialVersionUID` because it is `Serializable` through `Exception`.

I considered an alternative the code seems to invite: catch the `IOException` around `getInputStream()` and then read `getErrorStream()` inside the catch. I prefer checking the status first. The catch approach would fold genuine transport failures, such as a reset connection, into the same branch as HTTP errors. It would also rely on the exception as control flow for an expected outcome. Checking the code up front makes both branches explicit and keeps the outer catch for real failures.

While I am in that block I also tidy the success path. Today it calls `connection.getInputStream()` twice, once to parse and once to close. With the platform implementation that probably returns the same stream both times, but it reads oddly, and if parsing threw unexpectedly the close would be skipped. I take the stream once and close it in a finally block. Behaviour is the same when nothing goes wrong. Once the status is read, a debug-only log line records it next to the existing "post" line, so error responses can be followed when `client.debugLogging` is on.

The request-count bookkeeping needs no attention. The early `return` after reporting the error-status failure is inside the same `try`, so the finally block still calls `onRequestFinished()` exactly once. The reporting guard is the same `listener != null` pattern used elsewhere in `run()`. The error body is read and closed even when there is no listener, which lets the connection be released in every case.

To make this concrete, suppose the server answers 401 with the body `<Response><Error>Session expired</Error></Response>`. Now the listener probably receives an `IOException` whose message names response code 401 and the report URL, and "Session expired" is never seen. With the change, the helper parses that body, `serverError` becomes "Session expired", and the listener receives a `ReportException` with message "Session expired" and status code 401.

A second example: a 502 whose body is an HTML page from a gateway. Parsing probably fails, so `error` holds the parse exception text and `serverError` stays null. The listener then gets "Server returned HTTP 502 Bad Gateway", or "Server returned HTTP 502" if the reason phrase is empty, with status code 502. Today it gets the platform's I/O exception. A 200 response with a `URL` element, or with an `Error` element, behaves exactly as it does now.

A test should pin down four things with a stubbed connection. First, a 4xx or 5xx with an `Error` element yields that text and the right status code. Second, an error status with no body, with an empty body, with a non-XML body, or with blank `Error` text yields the status description. Third, an `Error` element followed by malformed XML still reports the element text. Fourth, a 2xx response still produces the `URL` JSON or the `Error` failure as before. It should also check that `onRequestFinished()` is called once on the error path.

@@ -5,9 +5,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -57,8 +59,32 @@
     }
 
     /**
+     * Failure reported when the server answers the report request with an HTTP error status.
+     * The message is the text of the response's Error element when the error body carries one,
+     * and a description of the status otherwise.
+     */
+    static class ReportException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        ReportException(final int statusCode, final String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status code returned by the server.
+         */
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Element names are matched case-insensitively. A later URL or Error element overwrites the
-     * earlier value.
+     * earlier value. The text of an Error element is also kept in serverError, which a parse
+     * failure never overwrites, so error responses can report what the server said.
      */
     static class ReportHandler extends DefaultHandler {
         private XMLReader reader;
@@ -67,6 +93,11 @@
         private DepositModel client;
 
         String error;
+        /**
+         * Text of the last Error element, kept apart from error so that a later parse failure
+         * cannot replace what the server reported.
+         */
+        String serverError;
         URL url;
 
         ReportHandler()
@@ -147,8 +178,10 @@
                 if(localName.equalsIgnoreCase("URL"))
                     this.url = new URL(textBuffer.toString());
                 else
-                if (localName.equalsIgnoreCase("Error"))
+                if (localName.equalsIgnoreCase("Error")) {
                     this.error = textBuffer.toString();
+                    this.serverError = this.error;
+                }
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -164,6 +197,43 @@
             if (this.currentElement != null)
                 this.textBuffer.append(ch, start, length);
         }
+    }
+
+    /**
+     * Read the body the server sent with an HTTP error status and turn it into a failure.
+     * The body is parsed like a normal response so that an Error element, if present, supplies
+     * the message. An absent, empty or unparseable body falls back to a description of the status.
+     * @param connection The connection that returned the error status.
+     * @param handler The handler used to parse the error body.
+     * @param status The HTTP status code returned by the server.
+     * @return The failure to report to the listener.
+     * @throws IOException if the status line cannot be read.
+     */
+    private ReportException readErrorResponse(final HttpsURLConnection connection, final ReportHandler handler, final int status) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                handler.parse(errorStream);
+            }
+            finally {
+                try {
+                    errorStream.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only the text of an Error element is passed on. A parse failure of the error body says
+        // nothing useful about the request, so the status description is used instead.
+        if (handler.serverError != null && !handler.serverError.trim().isEmpty())
+            return new ReportException(status, handler.serverError);
+
+        String reason = connection.getResponseMessage();
+        return new ReportException(status, reason == null || reason.isEmpty() ?
+                String.format("Server returned HTTP %d", status) :
+                String.format("Server returned HTTP %d %s", status, reason));
     }
 
     @Override
@@ -235,12 +305,32 @@
             if (client.debugLogging)
                 Log.d("RDCFramework", String.format("DepositReportOperation: post %s", connection.getURL().toString()));
 
+            // Check the response status before reading the body. An error status makes
+            // getInputStream throw, which would lose any Error element the server sent back.
+            final int status = ((HttpsURLConnection)connection).getResponseCode();
+            if (client.debugLogging)
+                Log.d("RDCFramework", String.format("DepositReportOperation: status %d", status));
+
             // Prepare the response stream for reading
             ReportHandler handler = new ReportHandler();
+
+            // Error statuses are reported from the error body, with the status code attached
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                ReportException failure = readErrorResponse((HttpsURLConnection)connection, handler, status);
+                if (listener != null)
+                    listener.onFailure(failure);
+                return;
+            }
+
             // The handler catches its own parse errors, so this call does not throw on
             // malformed XML.
-            handler.parse(connection.getInputStream());
-            connection.getInputStream().close();
+            InputStream input = connection.getInputStream();
+            try {
+                handler.parse(input);
+            }
+            finally {
+                input.close();
+            }
 
             // A server Error is checked before url is used, so an error response never touches
             // url.
